Once a resize run starts there is no way to stop it. The progress dialog stays up until every selected image has been scaled and written. With a large selection, or a wrong width and height entered by mistake, the user can only wait, because closing the screen does not stop the worker either. Pressing back on the progress dialog should stop the run after the file currently being written. The user should then see the usual statistics dialog, listing the files that were done and showing how many of the selected files were done. Only those files should count toward the stored resize total.

Today the task's onPreExecute only calls super.onPreExecute() and activity.progressDialog.show(). The worker in resizeImages then walks activity.selectedIndices from the last position down to 0 with nothing that could end the loop early. The only exits are finishing the list or an exception escaping the catch of MagickException and IOException. onPostExecute hands the returned count to showResult, which dismisses the dialog, resets pendingIndex, refreshes the list, adds the count to sp_num_resized and shows the statistics. Nothing links the dialog to the task. The task never asks whether it has been cancelled, and it does not override onCancelled. So even if something called cancel on it, the loop would run to the end and the results would never be shown, because AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute.

The natural stop control is the progress dialog itself, since that is what the user sees during the run. I make it cancelable for the duration of the task and give it a cancel listener that calls cancel(false) on this task. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap on the dimmed area does not throw away a long run. The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import. Inside it I write ResizeImagesTask.this.cancel(false) so it is obvious which cancel is meant.

I pass false rather than true on purpose. Interrupting the worker while it is between writeImage and the FileOutputStream write could leave a half-written target file. It could also leave the shared activity state out of step: the CompressItem fields, the statBuilder line and pendingIndex++ are all updated after the write, for the same position i. So the worker checks isCancelled() at the top of each loop iteration, before the try, and breaks out. A file that has started always finishes, with its row, statistics line and pendingIndex advanced as before. After the break the existing return counter - 1 still gives exactly the number of files that succeeded, because counter only rises inside the success path.

Another option is to let the activity own the cancellation, for example by checking a flag on the activity inside the loop. That would need changes outside this class, and the activity already only does new ResizeImagesTask(this).execute(). AsyncTask has its own cancel and isCancelled pair, plus a separate completion callback for cancelled runs, so everything fits inside the task and the caller stays as it is.

Reporting goes through onCancelled(Object result). Because the class extends the raw AsyncTask, that is the erased signature to override, just as doInBackground and onPostExecute already take Object. It forwards to showResult, which now takes a second argument saying whether the run was stopped. The one-argument showResult stays and delegates with false, so anything in the package that may call it keeps today's behaviour. onPostExecute keeps calling the one-argument form, so a normal run produces exactly the message it produces today.

The result can be null. If the task is cancelled before doInBackground has started, AsyncTask still calls onCancelled, but no value was ever returned. So onCancelled treats null as 0 rather than unboxing it. The existing comment above doInBackground claims the result is always an Integer; that stops being true on the cancel path, so I reword it. The header comment at the top of the file says only that onPostExecute passes the count to showResult, so it also gets a sentence about cancelling from the dialog and about onCancelled.

The message needs some sign that the run was cut short. The strings this class already uses are files, resize, successfully, statistics, ok, error_in and convert. None of them means "stopped", and I don't want to hardcode English into a class that takes every word from resources. Instead, a cancelled run shows the count against the number of files that were selected, such as 2/5, while an uncompleted... rather, an uncancelled run shows the bare count exactly as now. For that I record the selection size in a new field in onPreExecute, before the worker runs. Reading it in showResult would be too late, because refreshList is called there first and probably clears or rebuilds the selection.

Take a selection of five images where the user presses back while the third one, counting from the end of the list, is being written. Today all five get resized and the dialog says "5 files resize successfully" (in the current locale's words), followed by five numbered lines, and sp_num_resized grows by 5. With the new lines, the third file completes and the loop breaks at the next isCancelled() check, so resizeImages returns 3. onCancelled calls showResult(3, true), which shows "3/5 ..." above three numbered statistics lines and adds 3 to sp_num_resized. Without a cancel, the same five files give "5 ..." and +5 exactly as before.

Now take a selection of five where the second file throws a MagickException. Today that file gets the error toast and the run returns 4. That path does not change: failures are still not counted, and the isCancelled() check only runs between files.

After a run the dialog has to stop pointing at this task. Otherwise, if the activity reuses the same progressDialog for a later run, a stale listener would call cancel on a finished task. So showResult clears the cancel listener and calls setCancelable(false) before dismissing. The activity probably creates the dialog non-cancelable, given that nothing else ever stopped a run, so putting it back that way matches what the screen expects outside a run. Calling dismiss on a dialog that the back key has already cancelled is harmless.

There is one timing case. The user may cancel after doInBackground has returned but before onPostExecute has been delivered. AsyncTask then calls onCancelled with the full count, and the message reads 5/5. That is slightly odd but accurate, and every file was in fact written and counted. The rest of showResult is untouched: pendingIndex back to 1, refreshList, the sp_num_resized update, the AlertBuilder dialog, and emptying statBuilder. So a cancelled run leaves the activity in the same state a finished one does.

A test should run the task over several selected images and cancel it from the dialog while one file is in progress. It should then check four things: that file exists and is complete, no later file exists, pendingIndex is back to 1, and sp_num_resized grew only by the number of files written. It should also cancel before execution starts and expect "0/n" with no exception. Finally it should confirm that a run nobody cancels still shows the plain count with no slash.

@@ -1,12 +1,15 @@
 /*
  * Background resize job for the resize screen: onPreExecute shows the progress dialog,
- * doInBackground hands off to resizeImages, and onPostExecute passes its count to showResult.
+ * doInBackground hands off to resizeImages, and onPostExecute passes its count to showResult;
+ * backing out of the progress dialog cancels the run between files, and onCancelled passes the
+ * partial count to showResult in the same way.
  * resizeImages reads and writes fields of the activity it holds (selection lists, items,
  * statBuilder, pendingIndex), so those must stay consistent while the task runs. showResult resets
  * that shared state, adds the count to a stored running total and shows a statistics dialog.
  */
 package tormemex.corp.speedphoto.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +30,9 @@
  */
 public class ResizeImagesTask extends AsyncTask {
     final Activity_Resize activity;
+    // Number of files selected when the run starts, kept so a cancelled run can report how far it
+    // got even after refreshList has rebuilt the selection.
+    private int totalSelected;
 
     public ResizeImagesTask(Activity_Resize activity) {
         super();
@@ -45,6 +51,10 @@
         // Walks from the last selection to the first. selectedIndices and selectedNames are read
         // at the same position, so they must stay in the same order.
         for (int i = activity.selectedIndices.size() - 1; i >= 0; i--) {
+            // A cancel request is honoured between files, never in the middle of one, so no
+            // target is left half written and items, statBuilder and pendingIndex stay in step.
+            if (isCancelled())
+                break;
             try {
                 String source = (String) activity.selectedNames.get(i);
                 ImageInfo sourceInfo = new ImageInfo(source);
@@ -90,13 +100,23 @@
     }
 
     protected void showResult(Integer resized) {
+        showResult(resized, false);
+    }
+
+    protected void showResult(Integer resized, boolean cancelled) {
+        // The dialog loses the listener that points at this task and goes back to ignoring the
+        // back key, so a finished task can no longer be cancelled through it.
+        activity.progressDialog.setOnCancelListener(null);
+        activity.progressDialog.setCancelable(false);
         activity.progressDialog.dismiss();
         // pendingIndex, advanced once per resized file, is set back to 1 before the list is
         // refreshed.
         activity.pendingIndex = 1;
         activity.refreshList();
-        // The count shown and added to sp_num_resized is the number of files resized.
-        String message = resized + " " + activity.getString(R.string.files) + " "
+        // The count added to sp_num_resized is the number of files resized. A stopped run shows
+        // it against the number selected, e.g. 2/5, so the user can tell how far it got.
+        String count = cancelled ? resized + "/" + totalSelected : String.valueOf(resized);
+        String message = count + " " + activity.getString(R.string.files) + " "
                 + activity.getString(R.string.resize) + " " + activity.getString(R.string.successfully);
         int pastResized = activity.preferences.getInt("sp_num_resized", 0);
         activity.preferencesEditor.putInt("sp_num_resized", pastResized + resized).commit();
@@ -109,7 +129,8 @@
 
     /**
      * Runs on the worker thread; the raw AsyncTask signatures are bridged to the typed helpers by
-     * casting, so the result is always an Integer.
+     * casting. The result is an Integer, except that a task cancelled before this method ran
+     * delivers null to onCancelled.
      */
     protected Object doInBackground(Object... params) {
         return resizeImages(new Void[0]);
@@ -119,8 +140,25 @@
         showResult((Integer) result);
     }
 
+    protected void onCancelled(Object result) {
+        // No result means the run was stopped before any file was touched.
+        showResult(result == null ? 0 : (Integer) result, true);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
+        totalSelected = activity.selectedIndices.size();
+        // The back key stops the run; touching outside the dialog does not, so a stray tap
+        // cannot throw away a long resize.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false lets the file being written finish; the loop stops before the next one.
+                ResizeImagesTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
 }
